The server list screen fails with bare, context-free exceptions when the data it depends on is not what it expects. A null or wrongly typed server list, saved-server store, entry in that store, ui state set or obtained view model surfaces as a NullPointerException or ClassCastException from deep inside composition, which says nothing about what the screen was reading. The screen should instead fail with an IllegalStateException that names the screen, the state it was reading, the type it expected and what it actually got. A missing ViewModelStoreOwner should also say which screen needed it.

ServerListScreen reads several values through raw casts and uses them straight away. The server state holder's value is cast to List and asked isEmpty(), the ui state holder's value is cast to Set inside the textButton call, the repository store's value is cast to Iterable and looped over as Iterable<ServerConfig>, and the object returned from ViewModels.obtain is cast to ServerViewModel. Each works when the data is well formed. When it is not, the failure gives no context. A null server list gives a NullPointerException on isEmpty(). A null saved-server value gets past the instanceof Collection guard, because null is not a Collection, and then fails in the for loop. A stray non-ServerConfig entry fails with a ClassCastException on the loop variable. None of these messages mentions the server list screen or which state was wrong.

The missing-owner case already throws an IllegalStateException, but its message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", does not say who needed the owner or why. I want it to name ServerListScreen and the ServerViewModel it was trying to obtain, so a wrong host setup points straight at this screen. The comment above that check still holds: composition still fails with IllegalStateException.

For the casts I add one private static helper in this class, requireStateValue. It takes the value, the expected Class and a short description. When type.isInstance(value) holds it returns type.cast(value), so well-formed data goes through exactly as before. Otherwise it throws IllegalStateException with the text "ServerListScreen expected " + what + " to be a " + the simple type name + ", but it was " + either "null" or the value's class name. A null-only check would not help, because ClassCastException is just as unhelpful. Inline if/throw blocks at every site would repeat the same message format five times. The helper is private, so ServerComponentsKt, which extends this class, does not inherit anything new.

Each read gets its own description. The server list becomes a local serverList, read before beginReplaceGroup(120927092) so the failure does not happen inside that half-open replace group, and the emptiness check uses it. The saved servers value goes through the helper as an Iterable. The loop then iterates Object entries and checks each one against ServerConfig before it reads getId() and getName(), so the early break on the first demo match is unchanged. The ui state value becomes a local Set right before the textButton call, which still receives isEmpty() of it as its third argument. The obtained view model goes through the helper in place of the plain cast.

As an example, if the server holder's value is null, the current code throws a NullPointerException from isEmpty(). With the helper it throws IllegalStateException("ServerListScreen expected the collected server list to be a List, but it was null"). If the store holds a list with a String in it, the current loop fails with a ClassCastException naming only String and ServerConfig. It will now say "ServerListScreen expected each saved server to be a ServerConfig, but it was java.lang.String". An empty list still skips the demo scan, because an empty Collection passes the helper and the isEmpty guard is left as it is.

Nothing changes for valid data. The empty branch, the early return, the restart blocks and the remember keys stay as they are. The skip path reads none of these values, so it cannot throw anything new. The only caller-visible difference is the exception type and message in the failure cases. That fits the request, and no caller catches these exceptions today. ServersTabContent passes null for the modifier and view model, and that still ends up in the defaults path, which now uses the clearer owner message.

A test should compose the screen with a view model whose server flow emits null and assert an IllegalStateException whose message names the server list and "null". It should also check that a repository holding a non-ServerConfig entry gives the message naming ServerConfig and the entry's class. A third test should confirm that a normal list, empty or not, renders as before.

I keep the existing comments where they stay true. I add a short note where the view model check replaces the cast, and I document the helper's contract in its Javadoc so the message format is clear to anyone adding another read.

@@ -308,14 +308,16 @@
                 // Without an owner there is no store to hold the view model, so composition fails
                 // with IllegalStateException.
                 if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("ServerListScreen needs a ViewModelStoreOwner to obtain its ServerViewModel, but none was provided via LocalViewModelStoreOwner");
                 }
                 // Owners that are instances of j_2 contribute the extras returned by a(). Any
                 // other owner gets EmptyExtras.
                 ExtrasBundle extras = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).a() : EmptyExtras.INSTANCE;
                 androidx.lifecycle.X_2 created = ViewModels.obtain(ClassRefs.of(ServerViewModel.class), current, extras, composer);
                 composer.endGroup(false);
-                model = (ServerViewModel) created;
+                // A store that hands back something other than a ServerViewModel fails with a
+                // message naming both classes instead of a bare ClassCastException.
+                model = requireStateValue(created, ServerViewModel.class, "the view model from the store owner");
                 dirty2 = dirty & -57345;
                 resolvedModifier = modifier2;
             }
@@ -388,11 +390,14 @@
                 ImportScaffold(dirty2 >> 3 & 14, composer, onImportDismiss, onImport);
             }
             composer.endGroup(false);
+            // Read before the replace group opens, so a missing or malformed list fails with a
+            // descriptive message rather than a NullPointerException mid-group.
+            List serverList = requireStateValue(servers.getValue(), List.class, "the collected server list");
             composer.beginReplaceGroup(120927092);
             // An empty server list lays out a column holding the demo card, the local-only card
             // and an empty-list icon row, then returns early. The list layout below is never
             // composed on this path.
-            if (((List) servers.getValue()).isEmpty()) {
+            if (serverList.isEmpty()) {
                 Modifier2 fillMaxSizeModifier = androidx.compose.foundation.layout.a_2.k(resolvedModifier.then(androidx.compose.foundation.layout.c_2.b), 0.0f, Dimens.gapLarge, 0.0f, 0.0f, 13);
                 HorizontalAlignment alignment = Alignments.centerHorizontally;
                 ColumnPolicy emptyColumnMeasurePolicy = ColumnPolicies.create(Arrangements.top, alignment, composer, 48);
@@ -465,14 +470,15 @@
             Application application = model.application();
             // Reads the saved servers straight from the repository store for this application, not
             // from the collected servers state.
-            Iterable savedServers = (Iterable) ((ValueFlow) ServerRepository.holder.get(application).store.servers).getValue();
+            Iterable savedServers = requireStateValue(((ValueFlow) ServerRepository.holder.get(application).store.servers).getValue(), Iterable.class, "the saved servers in the repository store");
             // The demo card is offered only while no curated demo server is saved.
             boolean anyDemo = false;
             // An empty collection skips the scan and leaves anyDemo false. Any other iterable is
             // scanned until the first server whose id is the curated demo id or whose name equals
             // the demo name.
             if (!(savedServers instanceof Collection) || !((Collection) savedServers).isEmpty()) {
-                for (ServerConfig config : (Iterable<ServerConfig>) savedServers) {
+                for (Object entry : savedServers) {
+                    ServerConfig config = requireStateValue(entry, ServerConfig.class, "each saved server");
                     if (Checks.areEqual(config.getId(), "curated-demo") || Checks.areEqual(config.getName(), "\ud83d\ude80 Rocket Proxy Free (Demo)")) {
                         anyDemo = true;
                         break;
@@ -518,7 +524,8 @@
             composer.endGroup(false);
             // The third argument is true only while the ui state set is empty. Any entry in that
             // set turns it false.
-            MaterialWidgets.textButton((Callback0) testAllFunction, null, ((Set) uiState.getValue()).isEmpty(), null, null, null, null, null, null, ServerListSingletons.testAllLabel, composer, 805306368, 506);
+            Set uiStateSet = requireStateValue(uiState.getValue(), Set.class, "the ui state set");
+            MaterialWidgets.textButton((Callback0) testAllFunction, null, uiStateSet.isEmpty(), null, null, null, null, null, null, ServerListSingletons.testAllLabel, composer, 805306368, 506);
             composer.endGroup(true);
             PaddingSpec roundedShape = androidx.compose.foundation.layout.a_2.b(88);
             float elevation = Dimens.gapSmall;
@@ -551,6 +558,19 @@
     }
 
     /**
+     * Returns value as the given type. A null value or a value of another type stops composition
+     * with an IllegalStateException naming the screen, the state being read, the expected type and
+     * what was actually found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireStateValue(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ServerListScreen expected " + what + " to be a " + type.getSimpleName() + ", but it was " + actual);
+    }
+
+    /**
      * Returns the cached icon, building it on the first call. The build uses a builder named
      * "Filled.Language" and one path of ten closed subpaths filled with the default color, and the
      * result is stored in iconCache before it is returned.
